The electric car list shows both an original price and a current price for every car, but the entry gives no way to tell whether the car is actually sold below its original price, or by how much. Prices arrive as Strings and read as "" when absent, so each screen that wants a "save X" badge, or wants to hide the crossed-out price when nothing is saved, would have to parse them itself. The car entry should answer both questions, treating empty or unreadable prices as no discount, without changing any existing getter.

Right now the entry only carries the two prices as raw Strings. getOriginal_price and getPrice return the stored value or "" when the field is null, and the comment on price already warns that anyone parsing it must handle the empty string. The list screen prefixes both with the currency sign and shows them side by side, so a car whose original price equals its price still gets a crossed-out duplicate. There is no place that decides whether a discount exists, so that logic would end up copied into every adapter that shows a car.

The entry is the natural owner of this decision because it holds both values and already defines how absence looks. I want two things on it: a boolean that says whether the car is discounted, and the amount saved as a String in the same spirit as the other getters, "" when there is nothing to show. Both rest on one private parser so that the empty-string rule lives in a single place.

For parsing I use BigDecimal from the standard library rather than Double. Prices like "159.50" should subtract to exactly "39.50", and a double would either print "39.5" or drift into long fractions for some inputs. BigDecimal's subtract keeps the larger scale of the two operands, and toPlainString avoids exponent notation, so the amount comes out in a form a screen can show directly after the currency prefix. That needs an import of java.math.BigDecimal at the top of the file.

The parser trims the value, returns null for null or empty text, and returns null when the constructor throws NumberFormatException. I read a failed parse as "no usable price" instead of letting the exception escape, because these values come from the server and a stray unit or separator should not crash a list row. The discount check then requires both prices to parse and the original to compare strictly greater than the current price with compareTo, so "159" against "159.00" counts as equal and shows no discount, which equals would get wrong because it also compares scale.

I name the amount method discountAmount rather than giving it a get prefix. A getter-based serializer or bean reader would otherwise pick it up as a property named discountAmount, and the shape of this entry is something a server response and possibly cached data rest on. hasDiscount is not a bean getter under the usual conventions, so it is safe as it is. No field, setter or existing getter changes, so the id, pro_no, title and the price getters still return exactly what they return today.

Two examples. With original_price "199.00" and price "159.50", the present code can only hand back both Strings; with the new lines hasDiscount is true and discountAmount returns "39.50". With original_price "159" and price "" (unset), hasDiscount is false because the current price does not parse, and discountAmount returns "". With original_price "abc" the parser yields null and the result is again no discount rather than an exception.

Comments need mending too. The note on price says callers must handle the empty string when parsing; it should now say that the entry's own discount helpers do that and treat empty or unreadable prices as absent. The class header should mention that the amount saved follows the same "" convention as the String getters.

A test should pin down the strict comparison (equal prices give false and ""), scale-insensitive equality ("159" versus "159.00"), empty and null prices, a non-numeric price, whitespace around a number, and the exact text of the amount for a two-decimal case. It should also check that a price higher than the original, which a promotion error could produce, yields no discount rather than a negative amount.

@@ -1,9 +1,12 @@
 /*
  * Car listing entry set through its default constructor and setters; unlike CarDTO it does not
  * implement Serializable. Every String getter returns "" for a null field, and the int id reads 0
- * when it was never set.
+ * when it was never set. The amount saved against the original price follows the same rule and
+ * reads "" when there is no discount.
  */
 package com.drarotra.driver.WDUnit.http.dto;
+
+import java.math.BigDecimal;
 
 public class EleCarDTO {
     private String battery_life;
@@ -15,8 +18,8 @@
     private int id;
     private String original_price;
     /**
-     * Prices stay Strings, and an absent price reads as "" rather than null, so parsing it must
-     * handle the empty string.
+     * Prices stay Strings, and an absent price reads as "" rather than null. hasDiscount and
+     * discountAmount parse them and treat an empty or unreadable price as absent.
      */
     private String price;
     private String pro_no;
@@ -47,6 +50,27 @@
 
     public String getPrice() {
         return price == null ? "" :price;
+    }
+
+    /**
+     * Whether the car is sold below its original price. False when either price is empty or
+     * cannot be read as a number.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = parsePrice(original_price);
+        BigDecimal current = parsePrice(price);
+        return original != null && current != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * Amount saved against the original price as a plain decimal String, or "" when there is no
+     * discount.
+     */
+    public String discountAmount() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        return parsePrice(original_price).subtract(parsePrice(price)).toPlainString();
     }
 
     public String getPro_no() {
@@ -104,4 +128,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
